The nutrition rows always show progress for today's day of the nutrition period, worked out from the stored start date. There is no way to show how far along each entry was on another day, such as a day picked in the weekly view. Screens using the adapter should be able to choose a day, and to go back to following the current day.

Right now `onBindViewHolder` gets the day number in one place only. It calls `GeneralUtil.getDateFromStart` on the start date from `UserPrefrences`. It then reads the daily entry at `noOfDaysFromStart - 1` and divides its cumulative value by the cumulative value of the last entry in the daily list. Nothing from outside can change the day. Both the nutrition fragment and the weekly bar fragment create this adapter, and the weekly one is the natural place to let a user look back at an earlier day. Today it can only show the current day.

I want a small option held by the adapter. It is a selected day number, counted from 1 like the computed day. When it is set, that value replaces the computed day. When it is zero or negative, the adapter falls back to the current behaviour. Storing it as a plain `int` field with a setter, and choosing it with a conditional just before the existing `- 1` lookup, leaves the rest of the percentage logic untouched. It also means existing callers, which never call the setter, get exactly what they get now. Another route would be to pass the day along with `setVitaminList`, but that would change a signature the nutrition fragment already calls. It would also tie choosing a day to reloading the data. The setter calls `notifyDataSetChanged()` itself. Unlike the list, a day change is usually a direct user action and should redraw the rows at once. I also add a getter so a screen can restore or show the current choice.

The comment about day 1 mapping to index 0 says the minus one is "on the next line". Once the day choice spans several lines that is no longer true, so I reword it to say "further down" and mention the selected day. Edge cases: the setter stores negative input as 0, so "follow today" has a single value. A selected day beyond the size of the daily list fails the same way an out-of-range current day fails today. The `get` throws, the catch logs to "Vitamins", and the row keeps whatever percent it had before. I leave that as it is so the option adds no new behaviour for bad days.

Example: a daily list of seven entries with cumulatives "10" through "70" in steps of ten, on day 3 of the period. Without a selection the row shows 30/70 = 0.4286, which becomes 42%, the same as now. With the selected day set to 5 it reads index 4, giving 50/70 = 0.714, which becomes 71%. Setting the day back to 0 returns the row to 42%.

A test should check three things. First, a fresh adapter binds the same percentage as before for the stored start date. Second, after selecting day 5 the row and progress bar show 71. Third, selecting 0 or a negative day restores the current-day value and makes the getter return 0.

@@ -33,6 +33,11 @@
      * Null until setVitaminList is called; both the count and binding treat null as empty.
      */
     private ArrayList<Calories> vitaminList;
+    /**
+     * Day of the nutrition period to show, counted from 1. Zero means the current day, worked out
+     * from the stored start date.
+     */
+    private int selectedDay;
 
     /**
      * Constructor: This method working as constructor in which all variables are initialized.
@@ -61,8 +66,11 @@
                 holder.vitaminName.setText(calories.getName());
                 holder.vitaminName.setVisibility(View.VISIBLE);
 
-                // Day 1 maps to index 0 of the daily list, hence the minus one on the next line.
-                int noOfDaysFromStart = GeneralUtil.getDateFromStart(UserPrefrences.getInstance(activity).getStartNutritionDate());
+                // Day 1 maps to index 0 of the daily list, hence the minus one further down. A day
+                // chosen through setSelectedDay wins over the current day of the period.
+                int noOfDaysFromStart = selectedDay > 0
+                        ? selectedDay
+                        : GeneralUtil.getDateFromStart(UserPrefrences.getInstance(activity).getStartNutritionDate());
                 float daysConsume = Float.parseFloat(caloriesList.get(noOfDaysFromStart - 1).getCumulative());
                 float totalConsumed = Float.parseFloat(caloriesList.get(caloriesList.size() - 1).getCumulative());
                 // Cumulative "30" today and "120" on the last day give 30/120 = 0.25, so 25. The
@@ -91,4 +99,22 @@
     public void setVitaminList(ArrayList<Calories> vitaminList) {
         this.vitaminList = vitaminList;
      }
+
+    /**
+     * Chooses the day of the nutrition period whose progress the rows show. Passing zero or a
+     * negative number goes back to the current day. Rows are refreshed right away.
+     *
+     * @param day day number counted from 1, as for the current day
+     */
+    public void setSelectedDay(int day) {
+        this.selectedDay = day > 0 ? day : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen day, or 0 when the rows follow the current day
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
 }
